Binding the like-page action button repeats itself. The button is looked up through the same cast several times, the missing-page condition is spelled out in both prepare and bind, and one long method decides whether there is a page, reports the error, styles the button and fills its text view. Please simplify this so each of those facts is stated once and the bind step is easy to follow. Behaviour must stay exactly as it is: same visibility, styling, descriptions, error message, like-state snapshot and tolerance of a null button on unbind.

The work this class does is small, but the code makes it look larger. bindActionButton fetches the button through a cast to AttachmentHasButton, tests for the page, hides and reports if there is none, and otherwise styles the button, then fetches the button again through the same cast just to reach its text view. resetActionButton does the same cast and lookup twice, once for the null test and once for the reset call. The page test itself is written out in full in createState and again in bindActionButton.

The cause is that the view travels too far down. Both private methods receive a view, although the only thing either wants from it is its action button, so each has to rediscover the button for itself. If the button is resolved where bind and unbind hand over, the private methods can take a GenericActionButtonView and the casts disappear from their bodies. A single static getActionButton helper then holds the one remaining cast to AttachmentHasButton.

That also removes an oddity in bind. It currently casts the incoming view to V, which is an unchecked cast, and bindActionButton then casts that V to AttachmentHasButton anyway, even though the bound on V already promises it. With the button passed instead, the V cast has no purpose. I keep the type parameter on the class, because code that names this definition may supply it, and dropping it would gain nothing here.

For the page condition I want a small hasPage predicate, used by both guards. I could avoid the second check by having bind look at the State, since a null listener is what createState stores when there is no page. The present comment says the check is deliberately made against the props, though, and switching the source would change which object decides visibility if the attachment altered between prepare and bind. So the check stays in both places, and only its wording is shared. The read of the viewer's like state in createState stays as a direct call, because it needs the page itself and not a yes or no.

The rest of bindActionButton separates into three jobs: reporting the missing page, showing the button with its shared styling, and drawing the like state on the text view. Giving each its own method leaves bindActionButton as a plain decision: no page means hide, report and return; otherwise show the button and bind its text. The text view method needs only the text view and the State, which makes it plain that nothing there depends on the attachment. I shorten the State parameter to state in the same methods, matching what bind already calls it.

Take an attachment whose first action link has a page that the viewer likes. Today createState stores a listener and isLiked as true; bind makes the button visible, enables the divider, sets the background and padding, then gives the text view likedPageText as its description, the stored listener, the icon and a selected state of true. Afterwards the same calls happen in the same order with the same values. The one difference is that the view is asked for its action button once instead of twice. The present code already treats both answers as the same button, and the method is probably a plain getter, so I do not expect that to matter, but the implementations are worth a quick check.

Now take an attachment with no page and no story. createState gives a State with a null listener and false. Bind sets the button to GONE and reports "Attachment does not contain an action link with a page! Story ID is null", then returns before touching the text view. The new flow gives the same visibility and the same message, because the report expression moves whole, including its null handling for the story. If the story exists, its ID still ends the message.

The null button needs care, because bind and unbind treat it differently. On unbind a null button is skipped today, and resetActionButton keeps that test, now on its parameter, so the helper must hand null through and not reject it. On bind a null button already fails at the first setVisibility call, in either branch, and it still does. I do not add a guard there, since that would change behaviour this task is meant to preserve. A null first action link likewise fails inside the page test, as it does now.

Nothing outside this class should need to change. The injector and the action button controller deal with LikePageActionButton, not with this definition's private methods, and the constructors and the prepare, bind and unbind signatures keep their shape. Only private signatures move, and no new import is needed.

A test should pin the outcomes and not the new structure. Bind with a liked page and with an unliked one should check visibility, description, selected state and listener; bind with no page should check GONE and the exact report text, with and without a story. Changing the page's like state after prepare should leave the drawn state at the captured value. Unbind should call reset once when a button is present and do nothing when it is null.

@@ -41,16 +41,16 @@
 
     @Override
     public final void bind(Object props, Object state, AnyEnvironment environment, View view) {
-        bindActionButton((GraphQLStoryAttachment) props, (LikePageActionButton$State) state, (V) view);
+        bindActionButton((GraphQLStoryAttachment) props, (LikePageActionButton$State) state, getActionButton(view));
     }
 
     @Override
     public final void unbind(Object props, Object state, AnyEnvironment environment, View view) {
-        resetActionButton(view);
+        resetActionButton(getActionButton(view));
     }
 
     private LikePageActionButton$State createState(GraphQLStoryAttachment graphQLStoryAttachment) {
-        if (graphQLStoryAttachment.getFirstActionLink().getPage() == null) {
+        if (!hasPage(graphQLStoryAttachment)) {
             // With no page, the State has no listener and isLiked is false; bind checks the page
             // again and hides the button.
             return new LikePageActionButton$State(null, false);
@@ -62,34 +62,66 @@
         return new LikePageActionButton$State(clickListener, isLiked);
     }
 
-    private void bindActionButton(GraphQLStoryAttachment graphQLStoryAttachment, LikePageActionButton$State likePageActionButton$State, V view) {
-        GenericActionButtonView actionButton = ((AttachmentHasButton) view).getActionButton();
+    private void bindActionButton(GraphQLStoryAttachment graphQLStoryAttachment, LikePageActionButton$State state, GenericActionButtonView actionButton) {
         // The page check here is repeated against the props rather than read from the State.
-        if (graphQLStoryAttachment.getFirstActionLink().getPage() == null) {
+        if (!hasPage(graphQLStoryAttachment)) {
             actionButton.setVisibility(View.GONE);
-            // Reports the missing page; the story ID is reported as null when the story is absent.
-            this.button.errorReporter.report(LikePageActionButton.TAG, "Attachment does not contain an action link with a page! Story ID is " + (graphQLStoryAttachment.getStory() == null ? null : graphQLStoryAttachment.getStory().getId()));
+            reportMissingPage(graphQLStoryAttachment);
             return;
         }
+        showActionButton(actionButton);
+        bindTextView(actionButton.getTextView(), state);
+    }
+
+    /**
+     * Reports the missing page; the story ID is reported as null when the story is absent.
+     */
+    private void reportMissingPage(GraphQLStoryAttachment graphQLStoryAttachment) {
+        this.button.errorReporter.report(LikePageActionButton.TAG, "Attachment does not contain an action link with a page! Story ID is " + (graphQLStoryAttachment.getStory() == null ? null : graphQLStoryAttachment.getStory().getId()));
+    }
+
+    /**
+     * Shows the button with the divider, background and padding that every bound row shares.
+     */
+    private void showActionButton(GenericActionButtonView actionButton) {
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setDividerEnabled(true);
         actionButton.setButtonBackgroundResource(R$drawable.feed_generic_press_state_background_rounded);
         actionButton.setPadding(this.button.buttonPadding, 0, this.button.buttonPadding, 0);
-        GlyphWithTextView textView = ((AttachmentHasButton) view).getActionButton().getTextView();
+    }
+
+    /**
+     * Draws the captured like state on the button's text view and attaches the click listener.
+     */
+    private void bindTextView(GlyphWithTextView textView, LikePageActionButton$State state) {
         // Example: isLiked true gives the liked description and a selected icon; false gives the
         // like-page description and an unselected icon.
-        textView.setContentDescription(likePageActionButton$State.isLiked ? this.button.likedPageText : this.button.likePageText);
+        textView.setContentDescription(state.isLiked ? this.button.likedPageText : this.button.likePageText);
         textView.setCompoundDrawablePadding(0);
-        textView.setOnClickListener(likePageActionButton$State.clickListener);
+        textView.setOnClickListener(state.clickListener);
         textView.setImageResource(this.button.likeIconResId);
-        textView.setSelected(likePageActionButton$State.isLiked);
+        textView.setSelected(state.isLiked);
         textView.setGlyphColor(this.button.glyphColor);
     }
 
-    private static void resetActionButton(View view) {
+    /**
+     * Whether the attachment's first action link has a page to like.
+     */
+    private static boolean hasPage(GraphQLStoryAttachment graphQLStoryAttachment) {
+        return graphQLStoryAttachment.getFirstActionLink().getPage() != null;
+    }
+
+    /**
+     * The action button of an attachment view; may be null, which only unbind tolerates.
+     */
+    private static GenericActionButtonView getActionButton(View view) {
+        return ((AttachmentHasButton) view).getActionButton();
+    }
+
+    private static void resetActionButton(GenericActionButtonView actionButton) {
         // Views whose getActionButton returns null are skipped, so unbind does not fail on them.
-        if (((AttachmentHasButton) view).getActionButton() != null) {
-            ((AttachmentHasButton) view).getActionButton().reset();
+        if (actionButton != null) {
+            actionButton.reset();
         }
     }
 }
